The rules for opening a link that points to a section, the chat messages or a category are written out twice in the root browsing screen: once for the first section at launch, once for a menu element click. The two copies can drift apart, so a new or changed link type may work from the menu but not at launch. These rules should exist in one place that both paths rely on. Behaviour must stay as it is: the login element, shortcuts, other link types and the indicator selection all keep working as today.

Two methods decide how a link becomes a visible screen. openFirstSection switches on the link type: chat messages and section go to switchMenuEntry, category goes to switchSwipeCategorieEntry with a parsed index, and anything else does nothing. openElementItem makes the same decision as a chain of comparisons, after first dealing with the login and shortcut elements. The mapping from type to call is identical for those three types, only the syntax differs, and nothing ties the two together.

What really differs is the fallback. At launch an unhandled type is silently ignored, while for a clicked element it is passed to GBLinkNavigationController.openLinkNavigation. So the shared piece must not own the fallback. I want a private method that opens the three in-screen types and returns whether it did. The launch path ignores the answer, and the click path uses a false result to hand the link to the controller. Putting the fallback in the shared method would make launch start opening types it ignores now, which is a change of behaviour nobody wants here.

Shortcuts need care. A shortcut element goes to the controller whatever its link type is, even when that type is a section. The shared method therefore must not run for shortcuts at all. Testing for the shortcut type first, joined by a short-circuiting or with the negated result, gives that: for a shortcut the right-hand side is never evaluated. It also folds two identical controller calls into one. The condition then has a side effect, so I put a comment on that branch saying which elements reach it.

Take a category link with section id "12" and category index "3". Today the launch switch calls switchSwipeCategorieEntry("12", 3), and a click on an ordinary element with the same link reaches the same call through its own branch. Afterwards both get there through the shared method, which returns true, so the click path does not go on to the controller. Now take a shortcut element whose link is of the section type with id "12": today it calls openLinkNavigation and never switchMenuEntry, and that holds afterwards because the shortcut test comes first.

A bad index behaves the same way. With "abc" as the index, Integer.parseInt throws before switchSwipeCategorieEntry is entered, in both paths, now and later. On a click that means the exception still leaves openElementItem before the indicator is selected. I keep the existing remark about the parse next to the parse itself, since it now applies to both callers.

I write the shared method with comparisons and not with a switch because of a null type. On the click path a null type currently matches no comparison and falls through to the controller, and a switch would throw there instead. The cost is that a null type at launch, which throws in the present switch, would be ignored like any unhandled type. A generated section link probably always carries a type, so I accept that, but it is worth checking in the link class.

In openElementItem the link is fetched from the item again and again, so I read it once into a local and use that for the routing and for the CLICKTO check below. A missing link on a login element still fails at that same check, after the profile section has been opened, since the local is only dereferenced there. Importing the nested link type enum keeps the comparisons short, in the way ModuleType is already imported. Both openFirstSection and openElementItem keep their signatures; the tab bar screen has its own openElementItem and the ghost screen calls openFirstSection(true), so neither needs touching.

A test should pin the routing by type for both entry points: section and chat messages reach switchMenuEntry, category reaches switchSwipeCategorieEntry with the parsed number. It should also pin where they part: an unhandled type does nothing at launch but reaches the controller on a click. The last case is a shortcut with a section link, which must reach the controller exactly once and leave switchMenuEntry alone.

@@ -19,6 +19,7 @@
 import com.obvizo.v2.core.data.links.GBLinkNavigationController;
 import com.obvizo.v2.core.data.models.GBClassicAppInfo;
 import com.obvizo.v2.core.data.models.GBLinkNavigation;
+import com.obvizo.v2.core.data.models.GBLinkNavigation.GBLinkNavigationType;
 import com.obvizo.v2.core.roots.BrowsingMenuControllerHelper;
 import com.obvizo.v2.core.roots.BrowsingSettings;
 import com.obvizo.v2.core.roots.elements.ElementsFactoryManager;
@@ -231,20 +232,8 @@
                 }
             }
 
-            switch (linkNavigation.getType()) {
-                case GBLINK_TYPE_SCREEN_CHATMESSAGES:
-                case GBLINK_TYPE_SECTION:
-                    switchMenuEntry(linkNavigation.getSectionid());
-                    break;
-
-                case GBLINK_TYPE_CATEGORY:
-                    // Integer.parseInt throws if the category index is not a valid integer.
-                    switchSwipeCategorieEntry(linkNavigation.getSectionid(), Integer.parseInt(linkNavigation.getCategoryIndex()));
-                    break;
-
-                default:
-                    break;
-            }
+            // Any other link type is ignored here, so the result is not needed.
+            openSectionOrCategoryLink(linkNavigation);
 
         } else {
             // An id that yields no link opens a not-found screen for that id.
@@ -295,29 +284,46 @@
      */
     protected void openElementItem(GBBaseBrowsingElementItem item) {
         if (item != null) {
+            GBLinkNavigation linkNavigation = item.getLinkNavigation();
+
             // The login element always opens the profile section, whatever its own link is.
             if (item.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LOGIN) {
                 switchMenuEntry(Settings.getProfileSectionId());
-            } else if (item.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_SHORTCUTS) {
-                GBLinkNavigationController.openLinkNavigation(this, item.getLinkNavigation());
-            } else if (item.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION ||
-                    item.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SCREEN_CHATMESSAGES) {
-                switchMenuEntry(item.getLinkNavigation().getSectionid());
-            } else if (item.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY) {
-                switchSwipeCategorieEntry(item.getLinkNavigation().getSectionid(), Integer.parseInt(item.getLinkNavigation().getCategoryIndex()));
-            } else {
-                GBLinkNavigationController.openLinkNavigation(this, item.getLinkNavigation());
+            } else if (item.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_SHORTCUTS ||
+                    !openSectionOrCategoryLink(linkNavigation)) {
+                // Reached by every shortcut, and by other elements whose link was not opened above.
+                GBLinkNavigationController.openLinkNavigation(this, linkNavigation);
             }
 
             // Click-to sections keep the current indicator selected, because they act without
             // becoming the shown section.
-            if (Settings.getGbsettingsSectionsType(item.getLinkNavigation().getSectionid()) != SettingsConstants.ModuleType.CLICKTO) {
+            if (Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) != SettingsConstants.ModuleType.CLICKTO) {
                 getRootMenuView().selectElementIndicator(item.getElementId());
             }
 
             postOpenElementItem(item);
 
         }
+    }
+
+    /**
+     * Opens the link in this screen if it points to a section, the chat messages or a category.
+     *
+     * @param linkNavigation Link to open.
+     * @return {@code true} if the link was opened, {@code false} if its type is not handled here.
+     */
+    private boolean openSectionOrCategoryLink(GBLinkNavigation linkNavigation) {
+        GBLinkNavigationType type = linkNavigation.getType();
+        if (type == GBLinkNavigationType.GBLINK_TYPE_SECTION || type == GBLinkNavigationType.GBLINK_TYPE_SCREEN_CHATMESSAGES) {
+            switchMenuEntry(linkNavigation.getSectionid());
+            return true;
+        }
+        if (type == GBLinkNavigationType.GBLINK_TYPE_CATEGORY) {
+            // Integer.parseInt throws if the category index is not a valid integer.
+            switchSwipeCategorieEntry(linkNavigation.getSectionid(), Integer.parseInt(linkNavigation.getCategoryIndex()));
+            return true;
+        }
+        return false;
     }
 
     /**
